Turning the ringer back on from the reminder settings screen always sets the ring volume to 4. Whatever level the user had before silencing the phone is lost. Someone who keeps the ringer at 7 comes back to a quieter phone and may miss reminders. Someone who keeps it at 2 gets a louder one.

Leaving silent mode from this screen should bring back the ring volume that was in use when the phone was silenced. That should still hold after the screen has been closed and reopened. Only when no earlier level is known should it fall back to today's level of 4.

The re_voice branch of onViewClicked toggles the ringer. When the mode is RINGER_MODE_SILENT it switches to RINGER_MODE_NORMAL and then calls setStreamVolume on STREAM_RING with a literal 4 and no flags. In any other mode it simply calls setRingerMode with RINGER_MODE_SILENT. Nothing records the volume the ring stream had before silencing, so the way back can only guess, and it always guesses 4.

For example, suppose the user's ring volume is 6 and they tap twice. Today the first tap silences the phone and the second restores normal mode at volume 4. After the change the first tap notes the volume 6 before silencing, and the second restores normal mode at 6. If no volume has ever been noted, for example on a fresh install where the phone was already silent when the screen opened, the second tap still gives 4, as today.

The remembered value has to outlive the activity. A user silences the phone, leaves the screen, and comes back later to turn the sound on. A plain field on the activity would be gone by then. Saving the value in onSaveInstanceState would not help either, because finish() from the back icon discards that state. So I keep the value in a private SharedPreferences file that belongs to this screen, opened in onCreate next to the AudioManager lookup. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls, and Context is already imported. Only the SharedPreferences type needs a new import. The preference name and key are new and private. No existing stored setting changes its meaning, and nothing outside this screen reads them.

The value is noted just before switching to silent, and only when the current ring volume is above zero. In vibrate mode the ring stream is typically at 0. If the user goes from vibrate to silent through this screen, writing 0 would wipe out a good earlier value and later restore the ringer at no volume at all. Skipping zero keeps the last audible level, or falls back to the default.

On the way back, the kept value or the default of 4 is capped at getStreamMaxVolume for STREAM_RING. A value kept on one device state should never be passed above the stream's range. The default is capped the same way. On a device whose ring maximum is below 4 that passes the maximum instead of 4, which setStreamVolume would probably clamp to anyway. Because only positive values are ever stored, the result is at least 1 whenever the maximum is at least 1. The flags argument stays 0, so no volume panel appears, as the existing comment says.

I put both halves into two small private helpers, saveRingVolume and getRestoreVolume, right after init. The toggle branch then reads as one line per step. The literal 4 becomes a named DEFAULT_RING_VOLUME constant beside the preference name and key. The comment above the toggle describes the fixed volume 4, so it has to be rewritten to describe the restore behaviour and the fallback.

I considered reading the volume from the hardware key handlers instead. onKeyDown and onKeyUp only refresh the label through init, and they only see keys pressed while this screen is in front, so they would miss most changes. The moment just before silencing is the one point where the user's real level is known for certain, and it covers every path into silent mode that goes through this screen. Silencing from the system UI is not seen here, and for that case the last kept value, or 4, remains the best available answer.

Some behaviour stays as it is. The notification policy access check still comes first, so without access a tap still only opens the settings screen and stores nothing. init is still called after the toggle, so the label keeps showing R.string.on for silent and R.string.off for normal. The volume key handling is untouched.

A test should pin the round trip and the edge cases. Set the ring volume to 6 in normal mode, tap re_voice twice, and expect the ringer mode to be normal and the ring volume to be 6. In a fresh activity with empty preferences and silent mode, one tap should give normal mode at 4, or the stream maximum if that is lower. Starting in vibrate mode with volume 0 and a previously kept 5, a tap to silent and a tap back should give 5, not 0.

Finally, the remembered level must survive finishing and recreating the activity between the two taps. That is the case a plain field would fail.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,12 @@
     @BindView(R.id.is_sound)
     TextView isSound;
 
+    private static final String PREFS_NAME = "reminder_settings";
+    private static final String KEY_RING_VOLUME = "ring_volume_before_silent";
+    private static final int DEFAULT_RING_VOLUME = 4;
+
     private AudioManager audioManager;
+    private SharedPreferences preferences;
     private boolean shake = true;
     private boolean sound = true;
 
@@ -52,6 +58,7 @@
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         init();
 
     }
@@ -63,6 +70,30 @@
         }else if(audioManager.getRingerMode()== AudioManager.RINGER_MODE_NORMAL){
             isSound.setText(R.string.off);
         }
+    }
+
+    /**
+     * Keeps the ring volume in use right now so that leaving silent mode can bring it back.
+     * A volume of zero (as in vibrate mode) is not kept, so an earlier value survives.
+     */
+    private void saveRingVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        if (volume > 0) {
+            preferences.edit().putInt(KEY_RING_VOLUME, volume).apply();
+        }
+    }
+
+    /**
+     * Returns the ring volume to set when leaving silent mode: the kept volume if there is one,
+     * otherwise the default, never above the ring stream's maximum.
+     */
+    private int getRestoreVolume() {
+        int volume = preferences.getInt(KEY_RING_VOLUME, DEFAULT_RING_VOLUME);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (volume > max) {
+            volume = max;
+        }
+        return volume;
     }
     @OnClick({R.id.re_voice, R.id.header_left_icon})
     public void onViewClicked(View view) {
@@ -77,12 +108,14 @@
                     getApplicationContext().startActivity(intent);
                 }
                 else {
-                    // Silent switches to normal with the ring stream volume set to 4 and no flags,
-                    // so no volume UI appears; normal or vibrate switches to silent.
+                    // Silent switches to normal and restores the ring volume kept before silencing
+                    // (or 4 if none was kept), with no flags so no volume UI appears; normal or
+                    // vibrate keeps the current ring volume and switches to silent.
                     if (audioManager.getRingerMode()== AudioManager.RINGER_MODE_SILENT) {
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+                        audioManager.setStreamVolume(AudioManager.STREAM_RING, getRestoreVolume(), 0);
                     } else {
+                        saveRingVolume();
                         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                     }
                     init();
